When a shared resource is opened while the server is still transcoding it, the detail page reads the record once and never looks again. The visitor stays on whatever player was chosen for the unfinished file, even after it becomes playable, and has to leave and reopen the page.

The page should notice by itself when transcoding ends and show the right player. It should look again about every fifteen seconds, and at once on return to the page, only while on screen, with at most twenty tries per visit. Failed tries stay silent, and collect and save state must survive.

The page asks for its record exactly once. start calls network, and the success handler there stores the record, fills the views, loads a player and starts the collect and save checks. After that nothing asks for the detail again. The comment at the top of the class says the player is picked from the media type and the transcoding state, so the player is decided by a value that is only true at the moment the page opens.

For most resources that is fine, because their state is settled. Transcoding is different: it is a state that is expected to end. If the record arrives in the middle of it, the page freezes that moment. The player chosen is probably the invalid-file one, since an unfinished transcode offers nothing to play, and it stays there however long the visitor waits.

Take a resource with mediaType "2" whose transStatus equals RESOURCE_TRANS_STATUS_ING when the page opens, and suppose the transcode finishes 40 seconds after the record arrives, with transId "t9". Under the present lines there is one detail request, the answer says ING, and at 40 seconds nothing happens. At ten minutes still nothing has happened. The visitor has to guess that reopening would help.

With the new behaviour the same page asks again at roughly 15, 30 and 45 seconds, ignoring the time the requests take. The first two answers still say ING, so the player is left alone and another check is queued. The third brings the finished status and "t9". Those go into the held record, loadPlayerByCoursewareFormat runs on it, and the visitor probably gets the video player. No further check is queued.

The simplest idea would be to call network again on a timer, but its success handler does too much. It replaces the held record, and the comment beside it warns that a later replacement drops localCollect and localSave. A visitor who has just collected the resource would have localCollect true on the old record and the default on the new one until the status check answered, and a tap in that gap would send the wrong request. It would also repeat both status checks every time.

So I want a separate request, networkTransStatus, which uses the same endpoint with the same id but treats the answer more narrowly. When transcoding is over it copies only transStatus, transId, fileId and mediaType into the record the page already holds, and then loads the player from that record. The flags and the texts stay as they are, because nothing in that handler touches them.

While the answer still says ING I do not reload the player at all. Reloading would swap one placeholder for an identical one every fifteen seconds, which would at best be wasteful and at worst flicker. A transcode that ends in failure does go through the reload. That settles the play record on its final state, so the page stops asking.

Whether to keep asking is decided by isTransPending, which looks at the current play record. It requires that record to exist and to have a media type as well as the ING status. The media type matters because a record without one cannot pick a player, and because the cover-only record used after a failed load never had a status set. If the status is a plain number, its default could happen to equal ING, and a page that failed to load would then start polling.

The checks should run only while the page is on screen. onStart marks it as started, resets the count and schedules a check with no delay, so somebody who comes back after a few minutes does not wait another interval. onStop clears the mark and removes the queued task. On the first start there is normally no play record yet, so onStart queues nothing and the first check is queued by the success handler in network. If the record did arrive before onStart, the handler queues nothing and onStart picks it up instead.

A request already under way when the page stops can still answer later. The handler ignores such an answer, because swapping a fragment in a stopped activity is asking for trouble, and the next onStart asks again anyway. A quick stop and start can also leave two requests in flight. The first finished answer changes the player and ends the pending state, so the second meets the isTransPending check and is dropped, which keeps it from restarting a video that is already playing.

There has to be a limit, since a stuck transcode would otherwise be polled for as long as the screen stays open. Twenty checks at fifteen seconds cover about five minutes, which seems a fair wait for someone looking at a page. Leaving and returning gives a new allowance. One thing still has to be checked on the server side: if the detail endpoint counts each call as a view, these checks would raise the browse number of a resource that is being transcoded.

When a check fails I only queue the next one, within the same limit. The error layout belongs to a page that has no record, and here the record is already displayed, so covering it because one background request was lost would be worse than the problem. No loading dialog is passed either, as in the first detail request, because the visitor has not asked for anything.

Nothing changes for existing callers. The course test opens the page by tapping a resource and reads getCurrentPlayerFragment, and for a bad resource it expects SgPlayerInvalidFragment. A resource that is not transcoding never queues a check, so its player is chosen once as before. One that is still transcoding keeps its first player until the server reports a different status. The comment in start calls the detail request the only load step, and that needs a word about the checks that may follow it.

A test should open a resource that answers ING, move the main looper on by fifteen seconds with the answer still ING, and confirm that the fragment is the same instance. It should then let the answer turn to success with a transId, advance again, and expect the matching player, with localCollect still true if it was set in between. Two more cases are worth pinning: no request goes out while the page is stopped, and no more than twenty go out in one visit.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail page of one shared resource. It requests the record by its routed id, fills the
  * text views, then picks a player fragment from the record's media type and transcoding state and
- * places it in the player area. After the record arrives, it asks the server separately whether
+ * places it in the player area. If the server is still transcoding the file, the page asks for the
+ * record again at intervals while it is on screen, and changes the player once transcoding ends.
+ * After the record arrives, it asks the server separately whether
  * the resource is collected and whether it is saved to the drive. Those answers and the two
  * buttons share the localCollect and localSave flags on the held record. If the detail request
  * fails, a cover-only player is shown and the error layout fills the content area.
  */
 package com.taltalio.module_study.page.course_study.single;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,27 @@
  */
 public class SgActivity extends BaseActivity implements OnCSPlayResourceListener, OnIdListener {
 
+    /** Pause between two checks of a resource that is still being transcoded. */
+    private static final long TRANS_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    /** Most checks made in one visit, so a stuck transcode is not polled forever. */
+    private static final int TRANS_CHECK_MAX = 20;
+
+    private final Handler transCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable transCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            networkTransStatus();
+        }
+    };
+
+    /** Checks made since the page last came on screen. */
+    private int transCheckCount = 0;
+
+    /** True between onStart and onStop. Checks run and the player is swapped only then. */
+    private boolean pageStarted = false;
+
     @BindView(R2.id.ivTitleBackButton)
     ImageView ivTitleBackButton;
     @BindView(R2.id.ivTitleContainer)
@@ -192,9 +217,26 @@
 
     @Override
     protected void start() {
-        // The detail request is the only load step. The collect and save checks wait for its
-        // result because they need resourceId.
+        // The detail request is the only load step here. The collect and save checks wait for its
+        // result because they need resourceId, and so do the checks of an unfinished transcode.
         network();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Each visit gets a full set of checks. The first one runs at once, because transcoding
+        // may have ended while the page was away.
+        transCheckCount = 0;
+        scheduleTransCheck(0);
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        transCheckHandler.removeCallbacks(transCheckTask);
+        super.onStop();
     }
 
     private void network() {
@@ -213,6 +255,7 @@
                 loadPlayerByCoursewareFormat(t);
                 networkIsCollection(t.resourceId);
                 networkIsSave(t.resourceId);
+                scheduleTransCheck(TRANS_CHECK_INTERVAL_MS);
             }
 
             @Override
@@ -229,6 +272,61 @@
                 errorHandling.loadFail(new ETErrorHandlingInfo(errCode, errStr), ErrorHandlingConstant.LAYOUT_ERROR);
             }
 
+        });
+    }
+
+    //转码中的资源
+    private boolean isTransPending() {
+        // The cover-only record of a failed load has no media type, so it is never checked again.
+        return currentPlayResourceInfo != null
+                && EmptyUtils.isNotNullAndEmpty(currentPlayResourceInfo.mediaType)
+                && currentPlayResourceInfo.transStatus == CommonConstant.RESOURCE_TRANS_STATUS_ING;
+    }
+
+    private void scheduleTransCheck(long delay) {
+        // At most one check is queued at any time.
+        transCheckHandler.removeCallbacks(transCheckTask);
+        if (pageStarted && isTransPending() && transCheckCount < TRANS_CHECK_MAX) {
+            transCheckHandler.postDelayed(transCheckTask, delay);
+        }
+    }
+
+    private void networkTransStatus() {
+        transCheckCount++;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",id);
+        Api.subscribeResponse(ApiService.getApiRes().getAppMaterialDetail(HttpRequestUtils.body(map)), this, null, new OnNetWorkResponse<ETRes.ResourceCenter>() {
+            @Override
+            public void onSuccess(ETRes.ResourceCenter t) {
+                // A late answer must not swap the player of a stopped page, nor restart a player
+                // that an earlier answer already put in place.
+                if (!pageStarted || !isTransPending()) {
+                    return;
+                }
+                if (t.transStatus != CommonConstant.RESOURCE_TRANS_STATUS_ING) {
+                    // Only the play fields are taken over. Replacing the held record would drop
+                    // localCollect and localSave.
+                    ETRes.ResourceCenter held = getResourceInfo();
+                    held.transStatus = t.transStatus;
+                    held.transId = t.transId;
+                    held.fileId = t.fileId;
+                    held.mediaType = t.mediaType;
+                    loadPlayerByCoursewareFormat(held);
+                }else{
+                    scheduleTransCheck(TRANS_CHECK_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errStr) {
+                // The page already shows its record, so a failed check only waits for the next.
+                scheduleTransCheck(TRANS_CHECK_INTERVAL_MS);
+            }
+
+            @Override
+            public void onError(Throwable e, int errCode, String errStr) {
+                scheduleTransCheck(TRANS_CHECK_INTERVAL_MS);
+            }
         });
     }
 
